The shortest citizenship practice quiz on this screen has 20 questions, so someone with only a few minutes has nothing suitable to pick. Offer a 10-question quiz as the first card in the menu, ahead of the existing ones, so that the list still runs from shortest to longest. The 20, 50, 100 and 200 question quizzes must still open with their own counts.

The menu starts at 20 questions, and nothing shorter can be reached from it. list() builds the rows in a fixed order, and onItemClick turns the tapped position into a number that it puts into a Bundle under "QueCount". A new length therefore needs two things that agree with each other: a row with the right title, and a branch that sends the matching count. If only one of them changes, a card announces one length and opens another, or does nothing.

I put the new row first because the titles run upwards from 20, and a 10-question card below the 200-question one would look misplaced. Appending it as position 4 would leave the existing branches untouched, but that only saves me a little work at the cost of an odd menu. Inserting it at the top means that every existing quiz moves down by one position, so the branches for 20, 50, 100 and 200 have to become 1, 2, 3 and 4. I keep the form of one branch per position instead of restructuring the click handler, since the feature does not need more than that.

Today, a tap on mcRoadCard at position 0 sends 20, and position 3 sends 200. Position 4 matches no branch, so nothing happens. Afterwards, position 0 sends 10, position 1 sends 20 and position 4 sends 200, while position 5 is the first one past the end that is ignored. The first title is composed the same way as its neighbour, with " 10 " between the quiz string and the test string, so no new text resource is required. The navigation action and the "QueCount" key are the same for the new card as for the others.

Several comments state the number of rows, the range of positions or the counts, and they would become false. The file header, the note on allQueList about a recreated view, the explanation above list() and the remark about ignored positions all need to describe five rows and positions 0 to 4. The example title in the list() comment also changes, because the second title is now the one with " 20 ".

The quiz screen probably uses "QueCount" simply as the number of questions to present, but I still have to check that it does not treat 20 as a minimum or branch on the four known values. allQueList is public, so I should also check that no other code reads it by index. A test should tap each of the five positions and pin the counts 10, 20, 50, 100 and 200 in that order, and it should compare each count with the number in that row's title. It should also confirm that position 5 does not navigate.

@@ -1,5 +1,5 @@
 /*
- * Shows a menu of four citizenship practice quizzes with 20, 50, 100 and 200 questions, and opens
+ * Shows a menu of five citizenship practice quizzes with 10, 20, 50, 100 and 200 questions, and opens
  * the quiz screen with the chosen count when a card is tapped. onViewCreated sets up the toolbar,
  * empties the row list and calls list(), which builds the rows and hands that same list to the
  * adapter. The adapter reports taps back through onItemClick, which maps the row position to a
@@ -27,7 +27,7 @@
     private lateinit var binding: FragmentCanadianCitizenListBinding
     /**
      * Cleared in onViewCreated before list() refills it, so a recreated view on the same fragment
-     * instance shows four rows rather than appending a second set.
+     * instance shows five rows rather than appending a second set.
      */
     var allQueList = ArrayList<RoadsignListModel>()
     /**
@@ -62,11 +62,17 @@
     }
 
     /**
-     * Row order is fixed because onItemClick maps positions 0 to 3 onto 20, 50, 100 and 200
+     * Row order is fixed because onItemClick maps positions 0 to 4 onto 10, 20, 50, 100 and 200
      * questions, so reordering or adding rows here must be matched there; the second title, for
-     * example, is the quiz string plus " 50 " plus the test string.
+     * example, is the quiz string plus " 20 " plus the test string.
      */
     private fun list() {
+        answerModel = RoadsignListModel(
+            R.drawable.ic_canadianlist,
+            getString(R.string.canadian_citizen_quiz) + " 10 " + getString(R.string.questions_test),
+            R.color.quantum_purple
+        )
+        allQueList.add(answerModel)
         answerModel = RoadsignListModel(
             R.drawable.ic_canadianlist,
             getString(R.string.canadian_citizen_quiz) + " 20 " + getString(R.string.questions_test),
@@ -101,31 +107,37 @@
 
     override fun onItemClick(view: View?, item: RoadsignListModel?, position: Int) {
         // Only taps on the card view are handled; taps on other views in a row, or positions
-        // outside 0 to 3, do nothing.
+        // outside 0 to 4, do nothing.
         when (view?.id) {
             R.id.mcRoadCard -> {
                 when (position) {
                     0 -> {
                         val bundle = Bundle()
-                        // Tapping the first card sends 20 under "QueCount" as the navigation
+                        // Tapping the first card sends 10 under "QueCount" as the navigation
                         // argument.
-                        bundle.putInt("QueCount", 20)
+                        bundle.putInt("QueCount", 10)
                         NavHostFragment.findNavController(this)
                             .navigate(R.id.action_nav_canadian_list_to_canadian, bundle)
                     }
                     1 -> {
                         val bundle = Bundle()
-                        bundle.putInt("QueCount", 50)
+                        bundle.putInt("QueCount", 20)
                         NavHostFragment.findNavController(this)
                             .navigate(R.id.action_nav_canadian_list_to_canadian, bundle)
                     }
                     2 -> {
                         val bundle = Bundle()
+                        bundle.putInt("QueCount", 50)
+                        NavHostFragment.findNavController(this)
+                            .navigate(R.id.action_nav_canadian_list_to_canadian, bundle)
+                    }
+                    3 -> {
+                        val bundle = Bundle()
                         bundle.putInt("QueCount", 100)
                         NavHostFragment.findNavController(this)
                             .navigate(R.id.action_nav_canadian_list_to_canadian, bundle)
                     }
-                    3 -> {
+                    4 -> {
                         val bundle = Bundle()
                         bundle.putInt("QueCount", 200)
                         NavHostFragment.findNavController(this)
